A plan detail request takes its plan and room class only from the search conditions it is given. A screen that lists several plans from one search must therefore overwrite those conditions, or build another set, just to ask for one plan's rooms. Let callers name the plan, and optionally the room class, when they create the request, leaving the conditions untouched. If a plan is named without a room class, the room class in the conditions must not be sent, since it may belong to another plan. Requests created as they are today must behave exactly as before.

The request reads its plan from `conditions.planId` and its room class from `conditions.roomClass` inside `buildUrl`, and nothing else can supply either value. The constructor accepts a page number, a hotel number and a `SearchConditions`, so the identity of the plan, which is the very thing this request is about, has to travel inside the search object.

That is awkward when one search yields several plans. To load the rooms of another plan, a caller has to write a new `planId` into the conditions, or assemble a second object holding the same search. The conditions are probably shared with the screen that ran the search, so writing to them risks changing what that screen sends next. `SearchConditions` looks like a plain mutable holder, judging by the direct field reads, and nothing in the constructor takes a copy of it.

I want the plan and room class to be things a caller can state at construction. The class already keeps its page, hotel and conditions in final fields, so two more final fields fit that shape, and a request still cannot change what it asks for after it is created. Passing the values to `fetchPlanDetail` instead looks tempting, but `buildUrl` receives only the path and the conditions, so the values would have to be parked in mutable fields between the two calls. Writing them into the conditions just before the fetch would bring back the side effect I am trying to avoid.

The existing four-argument constructor stays, with its types and order, and hands over null for both new values. `GetPlanDetailTask` creates the request with four arguments, so it keeps compiling and keeps getting the plan and room class from the conditions. Its second and third arguments are named `hotelId` and `planCode`, while this constructor calls those positions `pageNum` and `hotelNo`; that mismatch deserves a separate check, and I leave those positions alone. The new constructor takes six arguments, so passing null to either one cannot make overload resolution ambiguous.

The subtle part is how the two values combine. Falling back separately for each would be the obvious rule, but it goes wrong when a caller names a plan and no room class: the room class left in the conditions was probably chosen for a different plan, and the server would be asked for a pairing that may not exist. So the room class from the conditions counts only when the caller names neither value. A named plan with a null room class means no room class is sent. A named room class with a null plan is still useful, as it picks another room within the plan already in the conditions.

Take conditions with `planId` "P100" and `roomClass` "twin", and a caller who wants plan "P200". Today the URL carries "P100" under `QueryKeys.PLAN_ID.hotelQuery` and "twin" under `QueryKeys.ROOM_CLASS.hotelQuery`, unless the caller alters the conditions first. With "P200" and null given at construction, it carries "P200" and no room class parameter, and the conditions still hold "P100" and "twin" afterwards. Given null and "single" instead, it carries "P100" and "single".

Empty strings need a clear rule as well. The code skips a parameter only when its value is null, and an empty value is still appended. I keep that for the named values: an empty plan code counts as named and goes out as an empty parameter, and so does an empty room class. Treating empty as absent for one source and not for the other would be harder to explain than the present rule. The comment beside the check should say that it covers both sources.

The query keys, the page number and the sort key are not affected, and the sort key still comes from the conditions. One thing to confirm is that the inherited `buildUrl` does not itself append the plan or room class from the conditions. It probably does not, since this class adds them, but if it did, a named plan would be sent next to the old one.

A test should build the URL through both constructors and compare the plan and room class parameters. The cases worth pinning down are the four-argument form with both values in the conditions, a named plan without a room class, a named pair, a named room class alone, and an empty named value. It should also assert that `planId` and `roomClass` on the conditions are unchanged afterwards, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Requests the room data for one plan of a hotel through PlanRoomBaseApi.fetchRooms, with
  * PlanDetailRoomListResponse.fromJson as the parser. The page, hotel and conditions are fixed at
  * construction. buildUrl adds version 1, the page, the sort key and the optional plan and room
- * class, and parsePagingInfo derives paging from the returned roomData array.
+ * class, and parsePagingInfo derives paging from the returned roomData array. The plan and room
+ * class come from the conditions unless the caller names them at construction.
  */
 package jp.co.valvilio.travel.andro.api.hotel.plan;
 
@@ -24,12 +25,29 @@
     private final int pageNum;
     private final String hotelNo;
     private final SearchConditions searchConditions;
+    // Named by the caller; null when the caller leaves the choice to the conditions.
+    private final String selectedPlanCode;
+    private final String selectedRoomClass;
 
 	public GetPlanDetailApi(Context c, int pageNum, String hotelNo, SearchConditions searchConditions) {
+		this(c, pageNum, hotelNo, null, null, searchConditions);
+	}
+
+	/**
+	 * Requests a plan named by the caller, without touching the search conditions.
+	 *
+	 * @param planCode  plan to request, or null to use the plan in the conditions
+	 * @param roomClass room class to request; if null, none is sent when planCode is given, and
+	 *                  the one in the conditions is used when planCode is null too
+	 */
+	public GetPlanDetailApi(Context c, int pageNum, String hotelNo, String planCode,
+			String roomClass, SearchConditions searchConditions) {
 		super(c);
         this.pageNum = pageNum;
         this.hotelNo = hotelNo;
         this.searchConditions = searchConditions;
+        this.selectedPlanCode = planCode;
+        this.selectedRoomClass = roomClass;
 	}
 
     @Override
@@ -39,13 +57,14 @@
         builder.appendQueryParameter("pageNum", String.valueOf(pageNum));
         builder.appendQueryParameter("sort", getSortKey(conditions.sortType));
 
-        String planCode = conditions.planId;
-        // Only null is skipped; an empty planId or roomClass is still appended as an empty value.
+        String planCode = resolvePlanCode(conditions);
+        // Only null is skipped; an empty plan or room class is still appended as an empty value,
+        // whether it comes from the conditions or from the caller.
         if (planCode != null) {
             builder.appendQueryParameter(QueryKeys.PLAN_ID.hotelQuery, planCode);
         }
 
-        String roomClass = conditions.roomClass;
+        String roomClass = resolveRoomClass(conditions);
         if (roomClass != null) {
             builder.appendQueryParameter(QueryKeys.ROOM_CLASS.hotelQuery, roomClass);
         }
@@ -71,6 +90,19 @@
 		return paging;
 	}
 
+	private String resolvePlanCode(SearchConditions conditions) {
+        return selectedPlanCode != null ? selectedPlanCode : conditions.planId;
+    }
+
+	private String resolveRoomClass(SearchConditions conditions) {
+        // The room class in the conditions may belong to another plan, so it is used only when the
+        // caller names neither a plan nor a room class.
+        if (selectedPlanCode != null || selectedRoomClass != null) {
+            return selectedRoomClass;
+        }
+        return conditions.roomClass;
+    }
+
 	public ApiResponse<PlanDetailRoomListResponse> fetchPlanDetail() {
         return fetchRooms(hotelNo, searchConditions, PlanDetailRoomListResponse::fromJson);
     }
